Several checks in the login tests fail with nothing but "expected X but was Y" or a bare AssertionError. When the login screen stays open, nobody learns what the callback or the server said. When the server's answer lacks StatusCode 0000, the decoded answer is thrown away. When the account list is wrong, only one entry is shown. When a registration row fails, the shared assert does not say which row it was. These failures should explain themselves, naming the input and what actually came back, so a broken run can be read without a debugger.

The helper logIn waits for the callback and then asserts `login.isFinishing()` with no message. Only after that does it turn the stored string into a JSONObject. If the server accepts the request but the screen does not close, the failure is a bare AssertionError. The callback's string and the latest toast are right there, but the failure never shows them. If the callback hands over something that is not JSON, the test dies with a JSONException that names neither the account nor the text. Only loginHandsTheAccountToTheCallbackAndPrefillsItNextTime goes through this helper, so this is the place where a clear message about the login callback pays off.

My plan for logIn is to take the result out of loginResult first. The assert on isFinishing then carries the account, the callback string and `ShadowToast.getTextOfLatestToast()`, and the parse sits in a try that turns a JSONException into an AssertionError naming the account and the raw text. Taking the value before the assert instead of after it changes nothing for a passing run. getAndSet(null) still empties the reference, so the next login still waits for a fresh result. It also returns the same string the old code parsed. I use the fully qualified org.json.JSONException, the way the file already writes android.util.Base64 inline, so no import is needed.

In loginHandsTheAccountToTheCallbackAndPrefillsItNextTime, the Base64 check builds the decoded text inside the assertTrue call, so a failure is a bare AssertionError. I decode once into a local named answer and put it in the message. Then a run whose server returned a different StatusCode shows that code directly. The seven field checks above it get a message that includes res. If user_id comes back wrong, the rest of the object is visible too, for example whether Account or PlatformID came back wrong along with it. For a correct login nothing changes. "player01_1" still equals res.getString("user_id"), and the decoded answer still contains "StatusCode":"0000".

In theArrowListsTheThreeMostRecentAccounts, the dialog items are compared one by one without context. If the sort were reversed, the first failure would read "expected newest1 but was oldest1" and hide the other two entries. I compute `java.util.Arrays.toString(items)` once and prefix every message with it. With the stored times 2000, 4000, 1000 and 3000, the list should print as [newest1, newer01, older01]. A wrong order then shows the full list in one message. The count check gets the same list, because "expected 3 but was 4" is much clearer when the extra account is named. The fully qualified call keeps the import block untouched.

registrationChecksItsFields runs six rows through one assertEquals, and the expected texts alone do not say which field was at fault. The message should name the row's account, password and repeat values. Take the row "play", "secret01", "secret01". Today a wrong toast produces only the two texts. With the new message it also reads account "play", password "secret01", repeat "secret01", which points straight at the length rule.

That loop has a second weakness. getTextOfLatestToast returns whatever toast was shown last. If a row raised no toast at all, the assert would report the previous row's text, which is misleading. Calling ShadowToast.reset() before each click makes such a row show null instead. All six expected texts differ, so this loosens nothing. A passing run still sees each row's own toast, because the click shows it synchronously, as the existing comment about empty fields says. The later waitForToast for "帳號已存在" comes after the loop, so the resets cannot clear a toast it waits for. That helper probably watches for a new toast rather than an old one, but this still has to be checked.

I leave waitFor alone. It lives in the base class, and its timeout message probably has to stay generic for all its users. Giving the asserts that follow each wait their own context covers the login path without touching shared code. I also keep every check as strict as it is. Each assert compares the same values as before and only gains a message. The only strictly new behaviour is the reset, which can turn a stale false pass into a visible null.

The comments next to the changed checks need to keep matching. The Base64 comment gains a note that the decoded answer goes into the message. The note on the three most recent accounts gains one about the whole list appearing in each message. The registration loop gets a short comment explaining the row message and the reset.

@@ -46,8 +46,16 @@
 		// The server check is not done when click returns; waitFor runs the looper until the
 		// callback fires.
 		waitFor(() -> loginResult.get() != null);
-		assertTrue(login.isFinishing());
-		return new JSONObject(loginResult.getAndSet(null));
+		String result = loginResult.getAndSet(null);
+		// Both failures name the account and what came back, so a broken login shows the server's
+		// answer instead of a bare assertion.
+		assertTrue("login screen still open after logging in " + account + ", callback got: " + result
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		try {
+			return new JSONObject(result);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("login callback for " + account + " did not hand over JSON: " + result, e);
+		}
 	}
 
 	@Test
@@ -69,16 +77,17 @@
 		server.addMember("player01", "secret01");
 		JSONObject res = logIn("player01", "secret01");
 		// The user id is the account with "_1" appended.
-		assertEquals("player01_1", res.getString("user_id"));
-		assertEquals("player01", res.getString("Account"));
-		assertEquals("1", res.getString("PlatformID"));
-		assertEquals("1", res.getString("apkId"));
-		assertEquals("secret01", res.getString("Password"));
-		assertEquals("player01", res.getString("AccountName"));
-		assertFalse(res.getString("Token").isEmpty());
+		assertEquals("user_id in " + res, "player01_1", res.getString("user_id"));
+		assertEquals("Account in " + res, "player01", res.getString("Account"));
+		assertEquals("PlatformID in " + res, "1", res.getString("PlatformID"));
+		assertEquals("apkId in " + res, "1", res.getString("apkId"));
+		assertEquals("Password in " + res, "secret01", res.getString("Password"));
+		assertEquals("AccountName in " + res, "player01", res.getString("AccountName"));
+		assertFalse("empty Token in " + res, res.getString("Token").isEmpty());
 		// Json is the Base64 text (flag 0, DEFAULT) of the server's answer, which holds StatusCode
-		// 0000.
-		assertTrue(new String(android.util.Base64.decode(res.getString("Json"), 0)).contains("\"StatusCode\":\"0000\""));
+		// 0000; the decoded answer goes into the message so another status code can be read off.
+		String answer = new String(android.util.Base64.decode(res.getString("Json"), 0));
+		assertTrue("server answer without StatusCode 0000: " + answer, answer.contains("\"StatusCode\":\"0000\""));
 
 		// A second open of the screen fills both fields from the saved account.
 		ContainerActivity again = openLogin();
@@ -123,11 +132,13 @@
 		click(login, "jiantou");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(dialog).getItems();
-		// Three of the four: sorted 4000, 3000, 2000, the entry at 1000 is left out.
-		assertEquals(3, items.length);
-		assertEquals("newest1", items[0]);
-		assertEquals("newer01", items[1]);
-		assertEquals("older01", items[2]);
+		String listed = java.util.Arrays.toString(items);
+		// Three of the four: sorted 4000, 3000, 2000, the entry at 1000 is left out. Each message
+		// carries the whole list, so a wrong order or an extra account shows at once.
+		assertEquals("accounts listed: " + listed, 3, items.length);
+		assertEquals("first of " + listed, "newest1", items[0]);
+		assertEquals("second of " + listed, "newer01", items[1]);
+		assertEquals("third of " + listed, "older01", items[2]);
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("older01", text(login, "edit_user"));
 		// Picking an item fills its saved password as well: older01 was stored with pw0.
@@ -177,8 +188,12 @@
 			type(register, "register_edit_user", c[0]);
 			type(register, "register_edit_pwd", c[1]);
 			type(register, "register_edit_second", c[2]);
+			// Clearing the toasts first makes a row that shows none fail with null rather than the
+			// previous row's text; the message names the row, since all rows share this assert.
+			ShadowToast.reset();
 			click(register, "register");
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("account \"" + c[0] + "\", password \"" + c[1] + "\", repeat \"" + c[2] + "\"", c[3],
+					ShadowToast.getTextOfLatestToast());
 		}
 		// The last row left both password fields at secret01, so retyping only the account gives a
 		// valid form that reaches the server.
